The service-type tests check the naming authority unevenly. For the default-authority specs "service:printing:ipp" and "service:ftp", the tests never assert what the naming authority is. Only one abstract type is tried with a dotted authority. Nothing shows what a dotted part does when the "service:" prefix is missing. Equality is never checked between types that differ only in their authority.

A change to how the authority is split off could therefore slip through unnoticed. The suite should pin down the naming authority in every case it exercises, including comparisons.

The tests build ServiceType instances from literal specs and assert three flags and four name parts. The naming authority is covered unevenly across them.

checkCtorJmxService asserts that getNamingAuthority returns "" for "service:jmx:rmi". checkCtorService covers "service:printing:ipp" and "service:ftp" but never asserts the authority. It checks isNADefault, the abstract name, the principal name and the concrete name, and then stops. A regression that left the authority null for those specs would still pass. So would one that put the whole principal name into the authority while isNADefault stayed true. The first and most obvious gap is one missing assertion in each of those two spots. Adding them makes checkCtorService follow the same pattern as the jmx case.

checkCtorNoService tells me that without the "service:" prefix nothing is parsed. For "jmx:rmi:" every part is empty and isNADefault is still true. That spec has no dot, though. It does not show whether a dotted first part is also ignored or gets split into an authority anyway. I want a second spec in that test, "printing.example:ipp". Going by the rule stated in the test's own comment, it gives isAbstractType false, isNADefault true, isServiceURL false and four empty strings. If ServiceType ever started extracting "example" before checking for the prefix, this case would catch it. I reuse the existing spec and type locals, as checkCtorService already does, instead of adding a separate test method.

checkCtorNamingAuth covers only the printing type with an authority, plus the ftp case without a concrete part. Those two cases could also pass if the authority logic were tied to something about the "printing" spec. A third spec, "service:jmx.example:rmi", costs little and mirrors the jmx test with an authority attached. It asserts the same parsing rule the existing cases spell out. The abstract name is "service:jmx.example", the principal name keeps its suffix as "jmx.example", the concrete name is "rmi", and the authority is "example". isAbstractType is true and isNADefault is false. That pairs naturally with checkCtorJmxService: the same input without ".example" gives "" and isNADefault true there.

The equality test compares "service:printing:ipp" only against itself, an identical instance, null, a String and "service:tftp:". "service:tftp:" differs in its principal name and shares the default authority, so the test says nothing about whether the naming authority takes part in the comparison. I add an instance built from "service:printing.example:ipp" and assert it is unequal to the plain printing type in both directions. The existing comment explains that both directions keep equals symmetric, and I follow that convention. I also want the positive side. Two instances built from the authority-bearing spec must be equal both ways and share a hashCode, exactly as the first block asserts for the plain spec. Finally, toString should return the spec with the authority left in place, since the test already states that toString gives back the exact spec string.

I do not assert that the hash codes of the unequal types differ. Nothing in the contract requires that, and such a check would be fragile. I also do not try specs with more than one dot in the principal part. The existing comment only says the authority is "the text after the dot", which leaves several dots open to interpretation, and a test should not invent a rule. Likewise I leave out a trailing-colon case with an authority. "service:tftp:" is only used for inequality today, and its parsed parts are never asserted, so I have no rule to lean on.

Here is what two example inputs give. For "service:ftp" the present test checks the flags (false, true, true) and the three names ("", "ftp", ""), but never the authority. With the new assertion it also requires getNamingAuthority to be "". For "service:printing.example:ipp" compared with "service:printing:ipp", nothing today checks equals at all. With the new cases, equals must return false in both directions. Two fresh instances of the dotted spec must return true both ways with equal hash codes, and toString must return "service:printing.example:ipp".

Nothing in ServiceType changes. Every new check restates behaviour the existing assertions and comments already describe. No existing assertion is dropped or loosened. The new lines keep the file's column-aligned assertEquals style and the "Assert.assertTrue (" spacing used for alignment. They use only JUnit's Assert, which is already imported.

Taken together, every constructor test now states the naming authority for each spec it parses. Each of the non-service, default-authority and dotted-authority shapes is now covered by more than one spec, and equality covers the authority. A future change to how the authority is recognised will then fail a specific, named case instead of passing silently.

@@ -30,6 +30,20 @@
         Assert.assertEquals("", type.getPrincipleTypeName());
         Assert.assertEquals("", type.getConcreteTypeName ());
         Assert.assertEquals("", type.getNamingAuthority  ());        
+
+        // A dotted first part is ignored as well when the "service:" prefix is missing, so no
+        // naming authority is picked up and the default one still applies.
+        spec  = "printing.example:ipp";
+        type  = new ServiceType(spec);
+
+        Assert.assertFalse(type.isAbstractType());
+        Assert.assertTrue (type.isNADefault   ());
+        Assert.assertFalse(type.isServiceURL  ());
+
+        Assert.assertEquals("", type.getAbstractTypeName ());
+        Assert.assertEquals("", type.getPrincipleTypeName());
+        Assert.assertEquals("", type.getConcreteTypeName ());
+        Assert.assertEquals("", type.getNamingAuthority  ());
     }
 
     @Test
@@ -65,6 +79,8 @@
         Assert.assertEquals("service:printing", type.getAbstractTypeName ());
         Assert.assertEquals("printing",         type.getPrincipleTypeName());
         Assert.assertEquals("ipp",              type.getConcreteTypeName ());
+        // No dotted suffix on the principal name, so the naming authority is empty.
+        Assert.assertEquals("",                 type.getNamingAuthority  ());
 
         // With only two parts there is no concrete type, so the type is not abstract and both the
         // abstract and concrete names are empty strings rather than null.
@@ -78,6 +94,7 @@
         Assert.assertEquals("",    type.getAbstractTypeName ());
         Assert.assertEquals("ftp", type.getPrincipleTypeName());
         Assert.assertEquals("",    type.getConcreteTypeName ());
+        Assert.assertEquals("",    type.getNamingAuthority  ());
     }
 
     @Test
@@ -110,6 +127,19 @@
         Assert.assertEquals("ftp.example",type.getPrincipleTypeName());
         Assert.assertEquals("",           type.getConcreteTypeName ());
         Assert.assertEquals("example",    type.getNamingAuthority  ());
+
+        // A naming authority on another abstract type is split off the same way.
+        spec  = "service:jmx.example:rmi";
+        type  = new ServiceType(spec);
+
+        Assert.assertTrue (type.isAbstractType());
+        Assert.assertFalse(type.isNADefault   ());
+        Assert.assertTrue (type.isServiceURL  ());
+
+        Assert.assertEquals("service:jmx.example", type.getAbstractTypeName ());
+        Assert.assertEquals("jmx.example",         type.getPrincipleTypeName());
+        Assert.assertEquals("rmi",                 type.getConcreteTypeName ());
+        Assert.assertEquals("example",             type.getNamingAuthority  ());
     }
 
     @Test
@@ -136,5 +166,18 @@
         type2 = new ServiceType("service:tftp:");
         Assert.assertFalse(type.equals (type2));
         Assert.assertFalse(type2.equals(type));
+
+        // Types that differ only in their naming authority are not equal either, in both
+        // directions, and toString keeps the authority in the spec string.
+        ServiceType typeNA  = new ServiceType("service:printing.example:ipp");
+        Assert.assertEquals("service:printing.example:ipp", typeNA.toString());
+        Assert.assertFalse(type.equals  (typeNA));
+        Assert.assertFalse(typeNA.equals(type));
+
+        // Two instances with the same naming authority are equal and hash alike.
+        ServiceType typeNA2 = new ServiceType("service:printing.example:ipp");
+        Assert.assertTrue (typeNA.equals (typeNA2));
+        Assert.assertTrue (typeNA2.equals(typeNA));
+        Assert.assertEquals(typeNA.hashCode(), typeNA2.hashCode());
     }
 }
